While a user is typing in expert search, we can only offer the whole stored history or the whole popular list, neither related to the typed text. Please let the repository return suggestions for a partly typed key, drawn from the current user's history and the popular names. Match anywhere, ignoring case, and put names that start with the text first, with history ahead of popular names. Leave out duplicates and the typed key itself. Default to ten suggestions, and let the caller choose another count. If popular names can't be loaded, history should still be suggested. Existing history and popular results must stay unchanged.

The repository has two sources of ready-made keys. getHistoryKeys reads the entries of type 34 for the current login identifier and turns each one into a SearchKeyItemBean. getHotKeys asks getHotSearchKeys for the popular names of type "34" and does the same. Both return their complete list, and neither accepts any text. They suit an empty search box, but once the user has typed a few letters there is nothing to show that relates to those letters.

A caller could filter the two lists itself, but it would receive SearchKeyItemBean objects, which are display items that already carry a holder meta. It would have to unpack the names, merge two observables and decide what to do when one of them fails. The names are available here before they are wrapped, so the selection belongs in the repository. The result can then use the same bean type and the same white full meta as the other keys.

I add a public getSuggestedKeys that takes the typed text and a maximum count, which defaults to 10. It is a plain method on the class, not an override, because the ExpertSearchDataSource interface lives elsewhere and this change should stand on its own. SearchIndustryExptFragment constructs the repository with only the application, and that keeps working because the constructor does not change. If the page holds the repository through the interface, which is probable, the method will have to be declared there when the page starts to use it.

To work with names, I first need the two queries in a form that does not produce display items. For the popular list, I move the HttpClient call out of getHotSearchKeys into a private queryHotSearch in the companion, which returns the parsed wrapper. getHotSearchKeys keeps its own mapping from wrapper to beans, so its path, its searchType parameter and its output stay as they are. I chose the wrapper over a list of names as the shared result because getHotSearchKeys can then go on passing searchName to the bean exactly as it does now.

For history, a private loadHistoryNames runs the same searchHistory call with 34 and the current identifier and returns the search keys. getHistoryKeys wraps that list in Observable.fromArray as before and maps it to beans. The database read still happens when the method is called, and the beans are still built on subscription, so a subscriber sees the same single list in the same order.

The popular type "34" would now be needed in two places, so it becomes the private constant HOT_SEARCH_TYPE. I leave the integer 34 of the history calls alone. It is a different kind of value, stored with local entries, and after this change it still occurs only once each in saving, reading and clearing.

Suggestions are likely to be asked for on every change of the text, and one request for the popular list per keystroke would be wasteful. The list does not depend on the typed text, since queryHotSearch sends only the search type. The repository therefore remembers the names in hotSearchNames after the first successful load and reuses them for later suggestions. getHotKeys does not read that field, so the popular keys shown on the page are still fetched each time. The field is marked @Volatile because the response probably arrives on a different thread from the one that asks for suggestions. If two calls overlap before the first response, both send a request and store a list, which is harmless.

The popular list is only an extra for this purpose, so its failure must not hide the user's own history. getHotSearchNames replaces an error with an empty list. The replacement comes after the step that stores the names, which means a failed load is never remembered and the next typed text tries again. getHotKeys does not go through this fallback, so it still reports its errors to its subscriber.

Selection happens in selectSuggestions. It goes through the history names and then the popular names, and keeps a candidate if it contains the typed key, is not equal to it and is not already kept, always ignoring case. A partition then puts names that start with the typed key ahead of those that merely contain it. Because partition preserves order, history stays ahead of popular names within each group. The limit is applied last. If it were applied during the loop, weak matches from history could use up the places and push out a better popular name.

Suppose the history holds "Rice blast" and "Soil and rice", the popular names are "rice blast", "Rice seedling" and "Wheat rust", and the user has typed "rice". Today the only choices are the two history keys or the three popular keys, including "Wheat rust" and a second spelling of "Rice blast". With getSuggestedKeys, the result is "Rice blast", "Rice seedling", "Soil and rice". The popular "rice blast" is dropped because the history entry comes first, and with a maximum of 2 the list ends after "Rice seedling".

If the user types "Rice blast" in full with the same data, the result is empty: both spellings equal the typed key, and no other name contains it. That is deliberate, because offering back the text already in the box does not help anyone. Text made up only of spaces is empty after trimming. Since every string contains the empty string, it would otherwise match everything, so the method returns an empty list before it touches the database or the network. A maximum of zero or less takes the same early return, which also keeps a negative number away from take, where it would throw.

The history names are read when getSuggestedKeys is called, the same rule that getHistoryKeys follows. A key saved between two calls therefore appears in the second one, and after clearHistory the next call finds no history to suggest. Remembering the history in a field as well would need upkeep on every save and clear, for a local read that is probably cheap, so I don't do it. Waiting for a pause in typing is a matter for the page.

A few comments have to follow the code. The clearHistory comment contrasts itself with getHistoryKeys because that method passes a user identifier, but the identifier is now passed in loadHistoryNames, so the comment names that instead. The comment on saveSearchHistory lists who acts on the saved entries and should include the suggestions. The file header gets a sentence about them too.

A test should pin down the "rice" example with its exact order, the limit of 2, the fully typed key and the blank text, and check that blank text causes no request. It should also make the popular request fail once and expect the history matches alone, then let it succeed and expect popular names on the next call, with no further request on the call after that. Finally, it should check that getHistoryKeys still returns every stored key and getHotKeys every popular key in its original order.

@@ -4,6 +4,7 @@
  * response into a wrapper bean and maps it to the inner data. History entries are tied to the type
  * 34 and to the current login identifier, which comes from a lazily read LoginProvider. The
  * hot-key query sits in the companion, so it can be called without a repository instance.
+ * Suggestions for a partly typed key are picked here from the stored history and the popular names.
  */
 package industry.expertsearch
 
@@ -33,10 +34,19 @@
     companion object {
 
         /**
-         * Each popular search name becomes one SearchKeyItemBean shown with the given holder meta,
-         * in the order the server returns them; empty data gives an empty list.
+         * Search type sent when the popular names of the expert search are queried.
          */
-        fun getHotSearchKeys(searchType: String, holderMetaData: HolderMetaData<*, *>): Observable<List<SearchKeyItemBean>> {
+        private const val HOT_SEARCH_TYPE = "34"
+
+        /**
+         * Most suggestions returned when the caller gives no count of its own.
+         */
+        private const val DEFAULT_SUGGESTION_COUNT = 10
+
+        /**
+         * Returns the parsed popular search response, left for the caller to map.
+         */
+        private fun queryHotSearch(searchType: String): Observable<HotSearchBean.HotSearchWrapperBean> {
             return HttpClient.parseResponse(
                 HttpClient.getInstance()
                     .query(
@@ -45,6 +55,14 @@
                     ),
                 HotSearchBean.HotSearchWrapperBean::class.java
             )
+        }
+
+        /**
+         * Each popular search name becomes one SearchKeyItemBean shown with the given holder meta,
+         * in the order the server returns them; empty data gives an empty list.
+         */
+        fun getHotSearchKeys(searchType: String, holderMetaData: HolderMetaData<*, *>): Observable<List<SearchKeyItemBean>> {
+            return queryHotSearch(searchType)
                 .map { hotSearchWrapper ->
                     hotSearchWrapper.data.map { hotSearchBean ->
                         SearchKeyItemBean(hotSearchBean.searchName, holderMetaData)
@@ -60,6 +78,12 @@
     private val identifierLazy: Lazy<LoginProvider> = lazy(
         ::createIdentifierHolder
     )
+
+    /**
+     * Popular names kept for suggestions after their first successful load; null until then.
+     */
+    @Volatile
+    private var hotSearchNames: List<String>? = null
 
     private fun getIdentifierHolder(): LoginProvider {
         return identifierLazy.value
@@ -92,8 +116,9 @@
     }
 
     /**
-     * The entry gets the key, the current user's identifier and type 34; getHistoryKeys and
-     * clearHistory use the same 34, so they act on these entries.
+     * The entry gets the key, the current user's identifier and type 34; loadHistoryNames and
+     * clearHistory use the same 34, so getHistoryKeys, getSuggestedKeys and clearHistory act on
+     * these entries.
      */
     override fun saveSearchHistory(searchKey: String): SearchItem {
         val item =
@@ -181,7 +206,7 @@
      */
     override fun getHotKeys(): Observable<List<SearchKeyItemBean>> {
         return getHotSearchKeys(
-            "34",
+            HOT_SEARCH_TYPE,
             CommonBgTextHolderMetas.getWhiteFullMeta()
         )
     }
@@ -191,22 +216,84 @@
      * emitted as a single item.
      */
     override fun getHistoryKeys(): Observable<List<SearchKeyItemBean>> {
-        return Observable.fromArray(
-            SearchItemBeanDaoCRUD.getInstance(application).searchHistory(
-                34, getIdentifierHolder().getIdentifier()
-            )
-        ).map { searchHistories ->
-            searchHistories.map { searchHistory ->
-                SearchKeyItemBean(
-                    searchHistory.searchKey,
-                    CommonBgTextHolderMetas.getWhiteFullMeta()
-                )
-            }.toMutableList()
-        }
-    }
-
-    /**
-     * Deletes by type 34; unlike getHistoryKeys, no user identifier is passed.
+        return Observable.fromArray(loadHistoryNames())
+            .map { historyNames -> toKeyItems(historyNames) }
+    }
+
+    /**
+     * Suggests keys for a partly typed text from the current user's history and the popular names.
+     * Names starting with the text come first, and history goes before popular names. Blank text or
+     * a maxCount below 1 gives an empty list without any query. Like getHistoryKeys, the history is
+     * read when this method is called.
+     */
+    fun getSuggestedKeys(
+        typedText: String,
+        maxCount: Int = DEFAULT_SUGGESTION_COUNT
+    ): Observable<List<SearchKeyItemBean>> {
+        val typedKey = typedText.trim()
+        if (typedKey.isEmpty() || maxCount < 1) {
+            return Observable.just(emptyList())
+        }
+        val historyNames = loadHistoryNames()
+        return getHotSearchNames().map { hotNames ->
+            toKeyItems(selectSuggestions(typedKey, historyNames + hotNames, maxCount))
+        }
+    }
+
+    /**
+     * Keeps the order of the candidates within the leading and the inner matches; the limit is
+     * applied last, so an inner match never takes the place of a leading one.
+     */
+    private fun selectSuggestions(
+        typedKey: String,
+        candidates: List<String>,
+        maxCount: Int
+    ): List<String> {
+        val matches = mutableListOf<String>()
+        candidates.forEach { candidate ->
+            val isMatch = candidate.contains(typedKey, ignoreCase = true)
+            // A key that is already typed in full is of no use as a suggestion.
+            val isTyped = candidate.equals(typedKey, ignoreCase = true)
+            val isKept = matches.any { it.equals(candidate, ignoreCase = true) }
+            if (isMatch && !isTyped && !isKept) {
+                matches.add(candidate)
+            }
+        }
+        val (leading, inner) = matches.partition { it.startsWith(typedKey, ignoreCase = true) }
+        return (leading + inner).take(maxCount)
+    }
+
+    /**
+     * Popular names for suggestions, requested until one load succeeds. A failed load gives an
+     * empty list and is not remembered, so history can still be suggested.
+     */
+    private fun getHotSearchNames(): Observable<List<String>> {
+        val loadedNames = hotSearchNames
+        if (loadedNames != null) {
+            return Observable.just(loadedNames)
+        }
+        return queryHotSearch(HOT_SEARCH_TYPE)
+            .map { hotSearchWrapper ->
+                hotSearchWrapper.data.mapNotNull { hotSearchBean -> hotSearchBean.searchName }
+            }
+            .doOnNext { names -> hotSearchNames = names }
+            .onErrorReturnItem(emptyList())
+    }
+
+    private fun loadHistoryNames(): List<String> {
+        return SearchItemBeanDaoCRUD.getInstance(application).searchHistory(
+            34, getIdentifierHolder().getIdentifier()
+        ).map { searchHistory -> searchHistory.searchKey }
+    }
+
+    private fun toKeyItems(names: List<String>): List<SearchKeyItemBean> {
+        return names.map { name ->
+            SearchKeyItemBean(name, CommonBgTextHolderMetas.getWhiteFullMeta())
+        }.toMutableList()
+    }
+
+    /**
+     * Deletes by type 34; unlike in loadHistoryNames, no user identifier is passed.
      */
     override fun clearHistory() {
         SearchItemBeanDaoCRUD.getInstance(application)
